The cache plugin accepts any integer for its Redis settings. A pool size of 0, a negative or zero connection timeout, zero redirections, or a value-size limit that is negative or larger than Redis can store is handed straight to the client code. The mistake then shows up later as a hang, an empty pool or confusing cluster errors, far from the misconfigured property.

These settings should be checked when they are read, the same way redis_url already is. An out-of-range value should fail fast with a message that names the property, the allowed range and the value that was found. Defaults and valid values must behave exactly as they do today.

Right now the four integer getters, getRedisMaxTotal, getRedisConnectionTimeout, getRedisMaxRedirections and getRedisValueMaxSize, each make one call to Insight.props().getInteger with a key and a default, and return whatever comes back. Only getRedisURI checks its input, using Preconditions.checkArgument with a blank test. So the class already has a pattern for rejecting bad configuration with an IllegalArgumentException. It just never applies that pattern to the numbers, although the numbers can do more damage when they are wrong.

The cause is simple: nothing constrains the range. A redis_max_total of 0 gives a pool that can never hand out a connection. A connection timeout of 0 is probably read by the client as "no timeout", so a dead node blocks callers indefinitely. A negative timeout is meaningless. Zero redirections means a cluster client that gives up on the first MOVED reply. The value size limit is read by the cache base class into a field when it is constructed. A negative value there would reject every write, and anything above Redis's own 512 MB string limit promises sizes the server will refuse.

I want one private static helper that reads the property with its default, then asserts the value is non-null and lies between an inclusive minimum and maximum. It throws through Preconditions.checkArgument with a templated message naming the key, both bounds and the actual value. Each getter then becomes a single call to that helper with its own bounds. I prefer this to repeating a checkArgument in each of the four getters. Each check would need the same message shape four times, and a shared helper keeps the wording consistent. I also prefer it to validating once in the constructor. The getters deliberately re-read Insight.props() on every call, so a constructor check would miss later values and could fire during class initialization, before properties are loaded.

For the bounds, pool size, connection timeout and redirections each get a minimum of 1 and no practical maximum beyond Integer.MAX_VALUE. The value size gets a minimum of 1 and a maximum of 512 * 1024 * 1024, which is 536870912. I keep that as a named private int constant with a comment saying it is Redis's string limit. It is a compile-time constant, so it does not depend on static initialization order. That matters because onecacheContext is created before the boxed Integer defaults are assigned. The constructor only touches IpUtil, so that ordering does not matter today either.

Take an example. With redis_max_total set to 0, the present getter returns 0 and the pool is built with no connections. After the change it throws IllegalArgumentException with the message "redis_max_total must be between 1 and 2147483647 but was 0". With redis_value_maxsize set to 1000000000, the present code returns it unchanged. The new code throws "redis_value_maxsize must be between 1 and 536870912 but was 1000000000". A value of 1000 passes and is returned exactly as before.

Nothing changes for the defaults or for sane overrides. The existing expectations of 100, 2000, 5 and 100_000_000 for the defaults, and 7, 300, 2 and 1000 for overrides, all fall inside the new ranges, so those assertions keep holding. The null check in the helper exists only so a missing value cannot become a NullPointerException on unboxing. With a non-null default passed, getInteger probably never returns null. If it ever does, the caller now gets the same kind of exception as for any other bad value.

Callers that read these settings will see the exception where they read them. The cache base class reads the value size as it is constructed, and the cluster factory reads the timeout and redirections. That is where I want a misconfiguration to surface: at startup, with the property named, rather than on the first cache call. The REDIS_VALUE_MAXSIZE constant keeps its name, value and public visibility. The class header comment has to change, because it now says the getters only pass a default. It should also mention the range checks.

A test should cover each key at its lower boundary: 0 rejected, 1 accepted. It should check a negative value for the timeout, and for the value size the exact upper boundary, with 536870912 accepted and 536870913 rejected. It should assert the message text so the property name stays part of the contract. The existing default and override assertions stay as they are.

I am deliberately not putting an upper cap on the timeout or redirections. Any ceiling I picked would be a guess about deployment needs, whereas the lower bounds and the 512 MB limit follow from how Redis and the client behave. I am also leaving redis_url alone, since its blank check already covers the one thing this class can judge about it without knowing the URL format.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for Redis connection settings and application identity used by the cache
  * plugin. Each setting getter reads Insight.props() on every call and passes a default for the
- * integer ones. Only the local IP is captured and kept here. The single instance is created when
- * the class initializes and is reached through get().
+ * integer ones. The integer settings are also checked against an inclusive range on every read,
+ * and a value outside it fails with an IllegalArgumentException naming the property. Only the
+ * local IP is captured and kept here. The single instance is created when the class initializes
+ * and is reached through get().
  */
 package com.evvatro.framework.insight.plugin.onecache;
 
@@ -24,6 +26,11 @@
     private static final Integer DEFAULT_CONNECTION_TIMEOUT = 2000;
     private static final Integer DEFAULT_MAX_REDIRECTIONS = 5;
     /**
+     * Largest string value Redis accepts (512 MB). A configured value size above it could never be
+     * stored, so redis_value_maxsize is capped here.
+     */
+    private static final int REDIS_STRING_LIMIT = 512 * 1024 * 1024;
+    /**
      * Public so callers can reuse the default; getRedisValueMaxSize falls back to it.
      */
     public static final Integer REDIS_VALUE_MAXSIZE = 100_000_000;
@@ -41,20 +48,26 @@
         return redisURI;
     }
 
+    /**
+     * Pool size; at least one connection is needed for any command to run.
+     */
     public Integer getRedisMaxTotal() {
-        return Insight.props().getInteger("redis_max_total", DEFAULT_MAX_TOTAL);
+        return readBoundedInteger("redis_max_total", DEFAULT_MAX_TOTAL, 1, Integer.MAX_VALUE);
     }
 
+    /**
+     * Milliseconds; zero is rejected because the client would treat it as waiting forever.
+     */
     public Integer getRedisConnectionTimeout() {
-        return Insight.props().getInteger("redis_connection_timeout", DEFAULT_CONNECTION_TIMEOUT);
+        return readBoundedInteger("redis_connection_timeout", DEFAULT_CONNECTION_TIMEOUT, 1, Integer.MAX_VALUE);
     }
 
     public Integer getRedisMaxRedirections() {
-        return Insight.props().getInteger("redis_max_redirections", DEFAULT_MAX_REDIRECTIONS);
+        return readBoundedInteger("redis_max_redirections", DEFAULT_MAX_REDIRECTIONS, 1, Integer.MAX_VALUE);
     }
 
     public Integer getRedisValueMaxSize() {
-        return Insight.props().getInteger("redis_value_maxsize", REDIS_VALUE_MAXSIZE);
+        return readBoundedInteger("redis_value_maxsize", REDIS_VALUE_MAXSIZE, 1, REDIS_STRING_LIMIT);
     }
 
     public String getAppName() {
@@ -74,6 +87,17 @@
         return Source.lookup(Insight.env().getAppName());
     }
 
+    /**
+     * Reads an integer setting with its default and checks that it lies within [min, max].
+     * Throws IllegalArgumentException naming the key, the bounds and the value otherwise.
+     */
+    private static Integer readBoundedInteger(String key, Integer defaultValue, int min, int max) {
+        Integer value = Insight.props().getInteger(key, defaultValue);
+        Preconditions.checkArgument(value != null && value >= min && value <= max,
+                "%s must be between %s and %s but was %s", key, min, max, value);
+        return value;
+    }
+
     public static OnecacheContext get() {
         return onecacheContext;
     }
